When komoot's answer to an upload contains an `id` that is null or is text that is not a number, `shareToKomoot` throws while reading it. The listener is then told neither that sharing completed nor that it failed. Every answer should end in exactly one of these outcomes. An answer without a usable tour id should reach the listener as the same unknown error, with the answer's text, that it gets today when the `id` is missing altogether. Answers whose id can be read today must go on giving that same id. This matters because the sharing work depends on the listener to learn how an upload ended.

The response handler in `shareToKomoot` decides between success and failure with `response.has("id")`. If the key is there, it calls `response.getLong("id")` and passes the result to `onSharingComplete`. Otherwise it calls `onSharingError` with the text of the response and `SharingError.UNKNOWN`. The weakness is that `has` only says that the key exists. It says nothing about whether the value can be read as a number.

With the platform's `JSONObject`, a key whose value is an explicit JSON null still counts as present, and `getLong` throws a `JSONException` for it. The same happens for text that is not numeric. In both cases the exception leaves the handler before either listener method has been called. What happens to it then depends on `upload`, which comes from outside this class, so that still has to be checked. Even if `upload` catches the exception, the handler has by then lost its chance to report the answer through its own error branch.

Two inputs show the difference. For `{"id":null}`, the present condition is true, `getLong` throws, and the handler makes no listener call. Under the new lines `tourIdOf` returns null, so the listener gets `onSharingError` with the text `{"id":null}` and `SharingError.UNKNOWN`. For `{"id":12345}`, both the present and the new lines call `onSharingComplete` with 12345.

I want the decision to rest on whether an id can be obtained, not on whether a key exists. So `tourIdOf` returns a `Long?`, and the handler branches on that value. A missing key, a null value and unreadable text all become null and take the error branch that already exists. That branch fits these cases, because the text of the response is the most useful thing the handler has to pass on, and an answer that names no usable tour is the situation it already covers.

Replacing `has` with a negated `isNull` would be smaller, but it would still throw for an answer like `{"id":"pending"}`. Using `optLong` would avoid the exception, but it needs a fallback number, and the handler would then have to treat one particular id as meaning that there is none. Checking the value's type by hand is also possible, but it could easily reject something that `getLong` accepts today, such as an id sent as the string `"12345"`. Keeping `getLong` and catching its `JSONException` leaves all readable ids exactly as they are.

The `try` encloses only the reading of the id. If it enclosed the call to `onSharingComplete` as well, a `JSONException` thrown inside a listener could be mistaken for a bad answer, and the same upload would be reported first as complete and then as failed. The `isNull` check comes first because it covers both a missing key and a null value, so those two plain cases do not need an exception. The `catch` is left for values that are present but cannot be converted.

The key is now read in two places inside the helper, so I give it a name, `TOUR_ID`, in the companion object. The helper and its `catch` also need imports for `JSONObject` and `JSONException`. The comment on `shareToKomoot` promises only that the listener gets the tour id, so it should also mention the error outcome. The signature stays the same, so the call `komootOAuth.shareToKomoot(listener, file)` in the sharing work manager compiles as before.

A test should feed the handler a numeric id, a numeric string, a null id, non-numeric text and an object without the key. The first two should give a single `onSharingComplete` with the number. The other three should give a single `onSharingError` with the response's text and `SharingError.UNKNOWN`. Counting the calls matters as much as checking the arguments, because the fault here is an outcome that is never reported.

@@ -8,6 +8,8 @@
 import com.mirizo.android.auth.http.MultipartUploader
 import net.openid.appauth.AuthorizationException
 import net.openid.appauth.TokenResponse
+import org.json.JSONException
+import org.json.JSONObject
 import java.io.File
 import java.net.HttpURLConnection
 
@@ -19,6 +21,8 @@
 
     companion object {
         private const val TAG = "KomootOAuth"
+        /** The key of the tour id in the answer to an upload. */
+        private const val TOUR_ID = "id"
         /** The same API as the app's KomootConfig.KOMOOT_API (this library does not see the app). */
         private const val KOMOOT_API = "https://external-api.komoot.de/v007"
     }
@@ -49,8 +53,8 @@
     }
 
     /**
-     * Uploads a FIT file as a tour, the file itself being the request body; the listener gets the
-     * tour id.
+     * Uploads a FIT file as a tour, the file itself being the request body. The listener gets the
+     * tour id, or an error with the text of the answer if that holds no id that can be read.
      */
     fun shareToKomoot(listener: ISharingStatusListener, file: File) {
         upload(TAG, listener, {
@@ -60,11 +64,28 @@
                 receiveResponseFromServer()
             }
         }) { response ->
-            if (response.has("id")) {
-                listener.onSharingComplete(response.getLong("id"))
+            val tourId = tourIdOf(response)
+            if (tourId != null) {
+                listener.onSharingComplete(tourId)
             } else {
                 listener.onSharingError(response.toString(), SharingError.UNKNOWN)
             }
         }
     }
+
+    /**
+     * The tour id in the answer to an upload, or null if the id is missing, null or not a number.
+     * The key alone does not make an upload complete: reading such a value throws, and the listener
+     * would not hear of the answer.
+     */
+    private fun tourIdOf(response: JSONObject): Long? {
+        if (response.isNull(TOUR_ID)) {
+            return null
+        }
+        return try {
+            response.getLong(TOUR_ID)
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
